In the grid preview that shows gaps, each cell should leave only its centred square clear. This works for cells that are taller than wide, but cells that are wider than tall get no mask at their left and right, so the preview suggests that those side strips are kept. Mask them as well, with equal halves on both sides. The mask should also have one even shade: today it turns whiter wherever two masked areas cross. Square and tall cells must keep the same clear squares, and the preview without gaps must not change.

The masked preview first draws a translucent white rectangle over each column gap and each row gap, and then trims the cells. For the trim it computes targetSide as the smaller of cellWidth and cellHeight, but it draws strips only when cellHeight is greater than targetSide. When a cell is wider than tall, targetSide equals cellHeight, the condition is false and no strip is drawn. The comment above the condition says so outright: wider cells get no side masks. The user therefore sees the whole wide cell clear, although only a centred square is meant to stay clear.

Take three columns and three rows with cells of 100 by 60 px and a gap ratio of 0.05, so that horizontalGap is 5 and verticalGap is 3. Today the masks cover x from 100 to 105 and from 205 to 210, and y from 60 to 63 and from 123 to 126. Nothing else is masked. The point (10, 30) lies in the first cell, outside its centred 60 px square, and it is still shown as fully clear.

The smallest remedy would be a second branch that mirrors the tall case, with full-height strips at the left and right of each column. I don't want that, because it makes an existing flaw more visible. All masks use maskColor with alpha 0.72, and every rectangle is blended separately. Where a column gap crosses a row gap, the white is applied twice, which gives an effective alpha of 1 - 0.28 * 0.28, or about 0.92. The full-width strips of tall cells already do the same where they cross the column gaps, and full-height strips for wide cells would do it at every row gap.

Splitting the masked area into rectangles that only touch would avoid the double blending, but it brings another problem. Cell sizes are floats, so edges often fall inside a pixel, and such edges are probably antialiased. If two rectangles each cover half of a pixel, each contributes an alpha of about 0.36, and together they reach about 0.59 instead of 0.72. That would show as a faint line along the shared edges.

So I describe the mask as one shape: the whole canvas with one square hole per cell. A Path with PathFillType.EvenOdd expresses this directly. The outer rectangle is counted once and is filled, while a square inside it is counted twice and stays empty. A single drawPath call then blends the colour once over the whole shape, so there are neither crossings nor inner seams. It also removes the need to treat gaps and trims separately, because both are simply whatever lies outside the squares.

The position of each hole follows from values that the branch already has. A cell starts at its index times the sum of cell size and gap, as the present cellTop does for rows. The hole is moved in by half the difference between the cell size and targetSide, separately for each axis. Since targetSide is the smaller of the two sizes, at least one of these insets is zero and neither is negative. No comparison of the two sizes is needed, so wide, tall and square cells all go through the same lines.

For the 100 by 60 example, the horizontal inset becomes 20 and the vertical inset 0. The holes span x from 20 to 80, 125 to 185 and 230 to 290, and y from 0 to 60, 63 to 123 and 126 to 186. The point (10, 30) is now masked, and so is (90, 30) on the other side. The point (102, 61), where two gaps cross, has an alpha of 0.72 instead of about 0.92.

With the sizes swapped, so that cells are 60 by 100 px, today's code masks 20 px at the top and bottom of each row and leaves y from 20 to 80 clear in the first one. The new vertical inset is also 20, so the first hole covers the same range, and the second row's hole runs from 125 to 185 in both versions. Only the crossings look different, because they lose their extra whiteness. For square cells both insets are zero and the mask covers just the gaps, as it does now.

A gap ratio of zero also works: neighbouring holes then share an edge, and only the trimmed strips remain masked. A single cell gets one hole and no gaps. If a row or column count were zero, no hole would be cut and the whole canvas would be masked. The spec probably guarantees at least one of each, but that still has to be checked. The path is rebuilt on every draw, which I accept because it holds only one rectangle per cell plus the outer one.

A test should render the masked preview over a plain dark image and read single pixels. For wide cells it should check a pixel in the left strip, one in the right strip and one in the centre of the square. For tall cells it should check the top and bottom strips and the centre. In both cases, a pixel at a gap crossing should have the same colour as one in the middle of a gap. The comment at the top of the file also has to change, since it speaks of several masks over gaps and strips.

@@ -1,16 +1,19 @@
 /*
  * Paints the grid preview. The picture is scaled to cover the canvas and shifted by the user
- * offset. It is then overlaid either with translucent masks over the gaps and the non-square
- * strips of each cell, or with thin lines at equal divisions. Only the source bitmap's size is
- * read; the pixels drawn come from gridImage.
+ * offset. It is then overlaid either with one translucent mask over all that lies outside the
+ * centred square of each cell, or with thin lines at equal divisions. Only the source bitmap's
+ * size is read; the pixels drawn come from gridImage.
  */
 package app.imagegrid.ui
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -54,32 +57,17 @@
             val verticalGap = cellHeight * state.previewGapRatio
             val maskColor = Color.White.copy(alpha = 0.72f)
 
-            for (column in 1 until columns) {
-                // The gap numbered column starts after that many cells and one fewer gaps.
-                val x = column * cellWidth + (column - 1) * horizontalGap
-                scope.drawRect(maskColor, Offset(x, 0f), Size(horizontalGap, scope.size.height))
-            }
-            for (row in 1 until rows) {
-                val y = row * cellHeight + (row - 1) * verticalGap
-                scope.drawRect(maskColor, Offset(0f, y), Size(scope.size.width, verticalGap))
-            }
-
+            // Each cell keeps its largest centred square clear, whichever of its sides is longer.
             val targetSide = min(cellWidth, cellHeight)
-            // Only cells taller than wide are trimmed: equal halves of the excess are masked above
-            // and below each row, so a centred square stays clear, while wider cells get no side
-            // masks.
-            if (cellHeight > targetSide) {
-                repeat(rows) { row ->
-                    val cellTop = row * (cellHeight + verticalGap)
-                    val extra = (cellHeight - targetSide) / 2f
-                    scope.drawRect(maskColor, Offset(0f, cellTop), Size(scope.size.width, extra))
-                    scope.drawRect(
-                        maskColor,
-                        Offset(0f, cellTop + cellHeight - extra),
-                        Size(scope.size.width, extra)
-                    )
-                }
-            }
+            scope.drawPath(
+                path = maskAroundSquares(
+                    canvas = scope.size,
+                    cell = Size(cellWidth, cellHeight),
+                    gap = Size(horizontalGap, verticalGap),
+                    side = targetSide
+                ),
+                color = maskColor
+            )
         } else {
             val gridColor = Color.White.copy(alpha = 0.9f)
             // Without gaps, 1.5 px lines are centred on each interior boundary; a single column or
@@ -94,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Covers [canvas] except for a centred square of [side] in each cell. The even-odd rule turns
+     * the squares into holes. Being a single path, the translucent mask is blended only once
+     * where gaps and trimmed strips meet, so its shade is even.
+     */
+    private fun maskAroundSquares(canvas: Size, cell: Size, gap: Size, side: Float): Path {
+        // Half of the excess on each axis: a 100x60 cell with side 60 gives 20 and 0.
+        val insetX = (cell.width - side) / 2f
+        val insetY = (cell.height - side) / 2f
+        return Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(Offset.Zero, canvas))
+            repeat(state.spec.rows) { row ->
+                val squareTop = row * (cell.height + gap.height) + insetY
+                repeat(state.spec.columns) { column ->
+                    val squareLeft = column * (cell.width + gap.width) + insetX
+                    addRect(Rect(Offset(squareLeft, squareTop), Size(side, side)))
+                }
+            }
+        }
+    }
 }
